The toolbar's right-hand text and icon can appear when they should be hidden. If a screen hides one of them and then sets its content, the content setter makes it visible again, so the result depends on call order. Setting empty or null text, or a zero icon resource, also shows an element with nothing in it. A visibility a screen has explicitly chosen should hold until it chooses another, whichever call comes first. Without such a choice, real content should show the element and missing content should leave it invisible. Existing setters and public fields must keep working.

The right-hand side of the toolbar has two kinds of state per element: the content, held in rightText and rightIcon, and the visibility, held in rightTextVisibleObservable and rightIconVisibleObservable. The visibility fields have two writers each. setRightTextVisible and setRightIconVisible write what the caller passes, while setRightText and setRightIcon write View.VISIBLE unconditionally after storing the content. Whichever writer runs last wins, and nothing remembers whether the value came from a deliberate choice or from a convenience in a content setter.

That is the cause of the order problem. A screen that decides the text must be hidden and later refreshes the label gets the label back on screen, although it never asked for that. The comment above setRightText admits as much: it tells callers to hide the text after setting it, not before. That is a rule for working around the class, and it is easy to break as soon as the text is updated from more than one place.

The second weakness sits in the same two lines. Since View.VISIBLE is written without looking at the content, setRightText("") makes a blank text element visible, and so does a null argument. setRightIcon(0) does the same for the icon, where 0 is Android's usual value for no resource. A blank but visible element is at best pointless, and since it is meant to be bound to a click command, it probably still reacts to taps in the toolbar's corner.

Take the text first. Today, setRightTextVisible(View.GONE) puts 8 in the observable, and a following setRightText("Save") replaces it with 0, which is VISIBLE. With the new lines the first call records 8 as the requested visibility and applies it; the second stores "Save", finds the recorded request and writes 8 again. Calling the two in the opposite order also ends at 8, so the order stops mattering.

For the empty case, start from a fresh view model, where the observable holds 4, which is INVISIBLE. Today setRightText("") moves it to 0. Under the new lines nothing has been requested, the text is empty, and the result is 4. If setRightText("Save") follows, the value becomes 0, and setting "" again brings it back to 4. So clearing the label is enough to take it away, which is what a caller would expect.

The simplest alternative is to write VISIBLE only when the observable currently reads INVISIBLE, treating that as the untouched default. That does not work, because a caller may pass INVISIBLE deliberately, and the two cases look identical in the field. Dropping the automatic VISIBLE from the content setters would remove the conflict too, but it would break the main screen, which calls setRightIcon and relies on the icon appearing. The explicit request has to be stored apart from the effective value.

I therefore keep one nullable Integer per element, where null means that nobody has chosen yet. A boolean flag next to the observable would also do, but it would leave the chosen value readable only from a public field that anyone can overwrite. Holding the value itself lets the effective visibility be recomputed from two inputs, the request and the content, every time either changes. Both elements share the same small decision, so it belongs in one static method that takes the request and whether there is content.

An explicit request wins in both directions. If a screen asks for VISIBLE and the text is empty, the element stays VISIBLE, exactly as it does today when the visibility setter runs last. I considered letting missing content override an explicit VISIBLE, but a caller may show the element first and fill it afterwards, and silently ignoring an explicit argument would be the same kind of surprise I am trying to remove.

When there is no request and no content, I choose INVISIBLE and not GONE. Both observables start at INVISIBLE, so a cleared element returns to the state it had before anything was set, and the space it occupies does not change in a way that could shift the title. Callers who want the space released can still ask for GONE, and that value is passed through untouched, as any other argument is.

The existing callers get what they get now. The password screen sets a Cancel text and asks for VISIBLE, which gives 0 whichever of the two runs first. The main screen sets a real mipmap as its right icon and, with no request made for that icon, gets VISIBLE as before. The overridable click hooks are not involved, and the setters keep their names, parameter types and void return, so subclasses compile as they are.

There is one behaviour a caller could notice beyond the fixed cases. A screen that hides the text with setRightTextVisible and counts on setRightText to bring it back will now have to ask for VISIBLE itself. That follows directly from letting the choice stand, and I see no way to support both readings. Screens outside the ones I know of should be checked for that sequence, though the old comment steers people away from it.

The observables are public, so a subclass could also write them directly. Such a write is not recorded as a request, and the next content setter computes the value afresh, which matches today's behaviour for ordinary content, where the direct write is overwritten with VISIBLE. Listening for changes on the fields would catch direct writes, but it would have to tell the class's own writes from foreign ones, and that is a lot of machinery for a path that already has a proper setter.

The order of writes inside the content setters stays content first, visibility second, so the element does not become visible with the previous label still in it. The comments need care as well: the one on setRightText gives advice that is no longer true, the one on setRightIcon refers to the same pattern, and the class overview says that setting content always makes the element visible. All three have to describe the new rule.

A test should pin the order independence for both elements: hide then set content, and set content then hide, each ending at the requested value, with GONE and INVISIBLE both tried. It should also cover null and "" for the text and 0 for the icon without a request, real content appearing by default, content being cleared and set again, and an explicit VISIBLE surviving empty content. Finally, a later explicit VISIBLE must bring back an element that was hidden earlier.

@@ -1,9 +1,11 @@
 /*
  * Holds the toolbar's state as observable fields for data binding and exposes click commands for
  * the back icon and the right-hand text and icon. The setters write the fields, and setting
- * right-hand text or a right-hand icon also makes that element visible. The back command calls
- * leftIconOnClick, which calls the inherited finish(). The right-hand commands reach empty
- * protected hooks that subclasses can override.
+ * right-hand text or a right-hand icon also makes that element visible, as long as there is
+ * something to show and no visibility has been chosen for it. A visibility chosen through its
+ * setter stands until another one is chosen. The back command calls leftIconOnClick, which calls
+ * the inherited finish(). The right-hand commands reach empty protected hooks that subclasses can
+ * override.
  */
 package com.dorbero.gastank.view;
 
@@ -42,8 +44,20 @@
     //右侧TextView的显示与隐藏  0x00000000显示  0x00000004不显示
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.INVISIBLE);
 
+    /**
+     * Visibility chosen through setRightTextVisible, or null while none has been chosen and the
+     * text itself decides.
+     */
+    private Integer requestedRightTextVisible;
+
     //右侧ImageView的显示与隐藏  0x00000000显示  0x00000004不显示
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.INVISIBLE);
+
+    /**
+     * Visibility chosen through setRightIconVisible, or null while none has been chosen and the
+     * icon itself decides.
+     */
+    private Integer requestedRightIconVisible;
 
     //显示左侧图标
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.VISIBLE);
@@ -70,28 +84,39 @@
     }
 
     /**
-     * Also forces the text to VISIBLE, overriding the INVISIBLE default and any earlier
-     * setRightTextVisible call, so hide the text after setting it, not before.
+     * Also makes the text VISIBLE, or INVISIBLE when it is null or empty. A visibility chosen
+     * through setRightTextVisible wins over both, whichever of the two setters runs first.
      */
     public void setRightText(String rightText) {
         this.rightText.set(rightText);
-        rightTextVisibleObservable.set(View.VISIBLE);
+        updateRightTextVisible();
     }
 
     /**
-     * Follows the same pattern for the icon, whose resource field stays null until this runs.
+     * Follows the same pattern for the icon, whose resource field stays null until this runs. A
+     * resource of 0 counts as no icon.
      */
     public void setRightIcon(int res) {
         rightIcon.set(res);
-        rightIconVisibleObservable.set(View.VISIBLE);
+        updateRightIconVisible();
     }
 
+    /**
+     * The choice stands until the next call here, so later setRightText calls change the text
+     * without showing or hiding it.
+     */
     public void setRightTextVisible(int visible){
-        rightTextVisibleObservable.set(visible);
+        requestedRightTextVisible = visible;
+        updateRightTextVisible();
     }
 
+    /**
+     * The choice stands until the next call here, so later setRightIcon calls change the icon
+     * without showing or hiding it.
+     */
     public void setRightIconVisible(int visible){
-        rightIconVisibleObservable.set(visible);
+        requestedRightIconVisible = visible;
+        updateRightIconVisible();
     }
 
     public void setLeftIconVisible(int visible){
@@ -100,6 +125,29 @@
 
     public void setLeftIcon(int res) {
         leftIcon.set(res);
+    }
+
+    private void updateRightTextVisible() {
+        String text = rightText.get();
+        boolean hasText = text != null && !text.isEmpty();
+        rightTextVisibleObservable.set(visibilityFor(requestedRightTextVisible, hasText));
+    }
+
+    private void updateRightIconVisible() {
+        Integer res = rightIcon.get();
+        boolean hasIcon = res != null && res != 0;
+        rightIconVisibleObservable.set(visibilityFor(requestedRightIconVisible, hasIcon));
+    }
+
+    /**
+     * Returns the chosen visibility if there is one. Otherwise content is shown, and an element
+     * without content goes back to the INVISIBLE default.
+     */
+    private static int visibilityFor(Integer requested, boolean hasContent) {
+        if (requested != null) {
+            return requested;
+        }
+        return hasContent ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
